The lookup of the player fragment in the player container, followed by the instanceof check and cast, is repeated for the sound icon refresh and the sound button. One shared way to get the player, or nothing, would keep those paths consistent.

Today controlSoundIcon and the sound branch of onClickEvent each call FragmentUtil.findFragment with the support fragment manager and mBinding.playerUi.getId(). Each then tests the result with instanceof EZRealPlayFragment and casts it. controlSoundIcon also picks between R.drawable.video_sound and R.drawable.video_silent with a nested if/else around two setImageResource calls. Both sites carry the same rule: only an EZRealPlayFragment in the container counts as a player, and an empty container means doing nothing. If that rule is restated at every site, the sites can easily drift apart.

I plan to add one private lookup that returns the EZRealPlayFragment in the container, or null when the container is empty or holds something else. Both call sites will then use that lookup and a null check. The icon choice becomes a single setImageResource call with a conditional on getRealPlaySound. I am leaving handleMessage's lookup alone. Its 103 branch removes whatever fragment is in the container, not only a player, so narrowing that lookup to the player type would change which fragments get removed. Folding the sound toggle into the icon method would also be wrong, because controlSoundIcon runs on its own after a successful start as well.

The edge case that matters is the empty container after a failed player has been removed. Take a sound click on an item whose sound flag is "1". Today findFragment returns null, the instanceof test fails, and no toast appears. controlSoundIcon then finds nothing and leaves the icon unchanged. After the refactor the lookup returns null, both null checks skip, and the result is exactly the same. With a live player whose flag is false, a click today flips the flag to true, shows "打开声音" and sets video_sound. The new code does the same, because it reads the flag back after updateRealPlaySound just as before. Nothing public changes: onClickEvent keeps its signature for the generated view binding, and timeout is untouched.

A test should confirm that a sound click with no player fragment shows no toast and keeps the icon. It should also confirm that a click on a live player toggles the flag and switches between the two drawables.

@@ -277,14 +277,18 @@
      * left unchanged.
      */
     private void controlSoundIcon() {
+        EZRealPlayFragment player = findPlayFragment();
+        if (player != null) {
+            mBinding.ivVideoSound.setImageResource(player.getRealPlaySound() ? R.drawable.video_sound : R.drawable.video_silent);
+        }
+    }
+
+    /**
+     * Returns the player in the container, or null when it is empty or holds another fragment.
+     */
+    private EZRealPlayFragment findPlayFragment() {
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), mBinding.playerUi.getId(), null);
-        if (fragment instanceof EZRealPlayFragment) {
-            if (((EZRealPlayFragment) fragment).getRealPlaySound()) {
-                mBinding.ivVideoSound.setImageResource(R.drawable.video_sound);
-            } else {
-                mBinding.ivVideoSound.setImageResource(R.drawable.video_silent);
-            }
-        }
+        return fragment instanceof EZRealPlayFragment ? (EZRealPlayFragment) fragment : null;
     }
 
     public String tagTimeOut = "EZPlayActivity_tagTimeOut";
@@ -354,9 +358,8 @@
                 MyToastUtil.showShort("暂不支持播放声音");
                 return;
             }
-            Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), mBinding.playerUi.getId(), null);
-            if (fragment instanceof EZRealPlayFragment) {
-                EZRealPlayFragment f = (EZRealPlayFragment) fragment;
+            EZRealPlayFragment f = findPlayFragment();
+            if (f != null) {
                 // Flips the player's own flag, then reads it back for the toast, so the message
                 // matches the new state.
                 f.updateRealPlaySound(!f.getRealPlaySound());
